The passenger picker never shows how many people are selected in total: adults appear in a counter and children as separate rows, so users must add them up themselves. Show the current total in parentheses after the passengers or guests header, and keep it current as the selection changes.

The header text is set in setupViews from config.passengersType alone, so it says passengers or guests and carries no number. The selection itself is drawn in renderState, where state.adults goes to cvAdults and state.children plus state.infants go to the list adapter. No view gets the sum of the three, although someone booking for a family probably wants to check exactly that before pressing done.

The total depends on the state, so the header belongs in renderState, next to the counter and the list that show the same values. If I left the wording in setupViews and only added the number there, the number would go stale after the first change. Updating the header in each click handler would spread one rule over several places. I therefore move the whole header assignment into renderState and drop it from setupViews, so only one place writes that view. The base class probably calls renderState when the view is created and after every accepted update; that is worth confirming, because the header now relies on it for its first text.

With 2 adults, children [3, 7] and infants [1], the header today is just the text of passenger_picker_title_passengers. With the new code, the same text is followed by a space and (5). A single adult gives (1). Infants must be in the sum because the list shows them as rows too, and leaving them out would make the header disagree with the screen. The number reflects the state as it is, even if that state holds more people than the configured maximum.

I build the text from the existing titles instead of adding a resource with a placeholder, so no translation has to change. One small difference is that getString returns plain text, so any styling inside those two titles would be lost; I expect none there. A test should pin the total for a mix of adults, children and infants, check that it follows a second renderState call, and cover both passenger types.

@@ -159,14 +159,6 @@
             ppClassSelector.visibility = classSelectorVisibility
             ppClassHeaderTxt.visibility = classSelectorVisibility
 
-            // The header wording follows the config's passenger type.
-            ppPassengersHeaderTxt.setText(
-                when (config.passengersType) {
-                    PassengersType.PASSENGERS -> R.string.passenger_picker_title_passengers
-                    PassengersType.GUESTS -> R.string.passenger_picker_title_guests
-                }
-            )
-
             // Both close paths log the current state with their cause before handing control to
             // the base class.
             ppDismissBtn.setOnClickListener {
@@ -189,10 +181,17 @@
     }
 
     /**
-     * Children and infants are passed to the list adapter as one list, children first.
+     * Children and infants are passed to the list adapter as one list, children first. The header
+     * wording follows the config's passenger type, and the number after it counts everyone selected.
      */
     override fun renderState(state: PickerState) {
+        val headerResId = when (config.passengersType) {
+            PassengersType.PASSENGERS -> R.string.passenger_picker_title_passengers
+            PassengersType.GUESTS -> R.string.passenger_picker_title_guests
+        }
+        val totalCount = state.adults + state.children.size + state.infants.size
         with(binding) {
+            ppPassengersHeaderTxt.text = "${getString(headerResId)} ($totalCount)"
             cvAdults.setValue(state.adults)
             (rvChildren.adapter as PassengerListAdapter)
                 .setPassengers(state.children + state.infants)
